A menu entry's int flags (force menu, meal only, reserve, self) read as 0 both when nobody set them and when somebody deliberately set them to 0. Code that takes a partly filled entry therefore cannot tell "turn this off" from "nothing was said about this".

Let callers ask, for each of the four flags, whether it was given a value. Existing getters and setters must return and accept what they do today, and the serialized form must not change. It is acceptable that an explicit 0 is no longer recognised after Java serialization, provided this is documented.

The four flags isForceMenu, isMealOnly, isReserve and isSelf are primitive ints, so each one starts at 0. The setters store their argument and do nothing else. Once an object is filled, a 0 in any of these fields has two possible histories, and the object keeps no trace of which one happened. The comment above the fields says as much: an unset flag cannot be told apart from a flag explicitly set to 0.

That matters as soon as an entry is only partly filled. If some code lays one ForceMenuVo over another, a 0 for isMealOnly may mean "this dish is no longer meal only" or "the sender did not mention it". Copying the 0 risks wiping a setting, and skipping it makes the flag impossible to turn off. I infer this use from the shape of the data and have not confirmed a particular caller, but the ambiguity itself is plain in the fields.

The bean already hints at one remedy, since the comment on the menu type explains that it is boxed so that null can mean "not set". Doing the same to the flags is the obvious alternative, and I reject it. Changing the getters to return Integer would hand null to any caller that unboxes the result into an int, and such callers would start failing on entries that read as 0 today. Keeping int getters over boxed fields avoids that, but it changes the type of the serialized fields, and forms written earlier would no longer match.

So the values stay where they are and the missing fact is recorded beside them. Each flag gets a private boolean that its setter turns to true, and a public method that reports on it. The getters are untouched and still return 0 for a flag nobody set. The setters keep their signatures and still store the argument as given; the only extra effect is the note that they were called.

The booleans are transient on purpose. This class is Serializable, and I do not want a query method to alter what gets written out. Being transient, they are skipped by Java serialization, so the output for a given entry carries the same fields as before. The price is that an object read back starts with all four booleans false.

That price decides how the query has to be written. Returning the boolean alone would say "not given" for a deserialized entry whose isReserve is 1, which is clearly wrong, because a 1 can only come from somebody setting it. So each method answers true when its boolean is true or when the value differs from 0. What remains lost after a round trip is only the explicit 0, which then looks like an unset flag, exactly as it does today. I state that in the comments so nobody relies on more than the object can deliver.

Take a fresh entry on which setIsMealOnly(0) is called and setIsSelf is not. Under the present code getIsMealOnly() and getIsSelf() both return 0 and nothing else can be asked. Under the new code both getters still return 0, but hasMealOnlyFlag() returns true because mealOnlyGiven is true, while hasSelfFlag() returns false because selfGiven is false and isSelf is 0.

Now take an entry with setIsReserve(1) and setIsMealOnly(0), written out and read back through Java serialization. The values come back as 1 and 0, as they do now. hasReserveFlag() is still true, since 1 is not 0. hasMealOnlyFlag() was true before writing and is false afterwards, because the transient boolean is gone and the value is 0. That is the documented limit.

The method names need some care. A name beginning with "get" or "is" could be picked up as a bean property by a library that turns such objects into JSON, and every menu entry would then quietly gain four extra values. ForceKindMenuVo holds a list of these objects and exposes it through a getter, so entries probably do travel inside larger structures. A "has" prefix is not a bean getter prefix, which keeps the methods out of that convention. If a JSON library fills entries through the setters, the booleans are recorded as a matter of course; if it writes fields directly, only non-zero flags count, the same rule as after deserialization.

There is deliberately no way to return a flag to the unset state. Calling a setter with 0 is a statement, and treating it as a reset would bring the ambiguity straight back. Code that wants a blank entry can create a new object. I also leave the accepted range alone: a flag set to 2 or to -1 is stored as before and counts as given, since judging values is not something these setters do.

Two comments stop being accurate and have to move with the code. The header says every accessor reads or writes one field, which no longer holds for the flag setters, so it now mentions the extra note they take. The comment on the flags says an unset flag cannot be told apart from an explicit 0; that remains true of the value alone, so I narrow it to that and point to the new methods. The comment on the boxed menu type still holds.

A test should pin down, for each of the four flags separately, that a new object reports false, that setting 0 reports true while the getter returns 0, and that setting 1 reports true. Setting one flag and checking that the other three still report false guards against a setter marking the wrong boolean, the likeliest slip with four near-identical pairs. A last case should serialize and read back an entry holding one flag at 1 and one at an explicit 0, expecting true for the first and false for the second, so that the limit is a recorded decision and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean describing one menu entry: its ids, name, price, account and path, several
  * int flags, a numeric menu type, a nested ForceConfigVo, and lists of ForceMenuMakeVo and
- * ForceMenuSpecVo items. It holds values only. Every accessor reads or writes one field with no
- * checking or conversion.
+ * ForceMenuSpecVo items. It holds values only. Every getter reads one field and every setter
+ * stores its argument with no checking or conversion. The setters of the int flags also note that
+ * the flag was given, which the has...Flag methods report.
  */
 package com.elnolin.eatery.forcemenu.vo;
 
@@ -27,8 +28,8 @@
     private String account;
     private String path;
     /**
-     * These int flags default to 0 when never set, so an unset flag cannot be told apart from a
-     * flag explicitly set to 0.
+     * These int flags default to 0 when never set, so the value alone cannot tell an unset flag
+     * from a flag explicitly set to 0. The matching has...Flag method makes that distinction.
      */
     private int isForceMenu;
 
@@ -37,6 +38,16 @@
     private int isSelf;
 
     /**
+     * These record which flag setters have been called. They are transient so that the serialized
+     * form stays the same. A deserialized instance starts with all of them false, and then only
+     * its non-zero flags count as given.
+     */
+    private transient boolean forceMenuGiven;
+    private transient boolean mealOnlyGiven;
+    private transient boolean reserveGiven;
+    private transient boolean selfGiven;
+
+    /**
      * Boxed, unlike the flags, so it stays null when not set, which keeps "unset" distinct from
      * any number.
      */
@@ -125,6 +136,18 @@
     public void setIsForceMenu(int isForceMenu)
     {
         this.isForceMenu = isForceMenu;
+        this.forceMenuGiven = true;
+    }
+
+    /**
+     * Tells an explicit 0 in isForceMenu apart from a flag that nobody set. A non-zero value
+     * always counts as given. An explicit 0 is no longer recognised after Java serialization.
+     *
+     * @return true if isForceMenu was given a value
+     */
+    public boolean hasForceMenuFlag()
+    {
+        return forceMenuGiven || isForceMenu != 0;
     }
 
     public ForceConfigVo getForceConfigVo()
@@ -175,6 +198,18 @@
     public void setIsMealOnly(int isMealOnly)
     {
         this.isMealOnly = isMealOnly;
+        this.mealOnlyGiven = true;
+    }
+
+    /**
+     * Tells an explicit 0 in isMealOnly apart from a flag that nobody set. A non-zero value
+     * always counts as given. An explicit 0 is no longer recognised after Java serialization.
+     *
+     * @return true if isMealOnly was given a value
+     */
+    public boolean hasMealOnlyFlag()
+    {
+        return mealOnlyGiven || isMealOnly != 0;
     }
 
     public int getIsSelf()
@@ -185,6 +220,18 @@
     public void setIsSelf(int isSelf)
     {
         this.isSelf = isSelf;
+        this.selfGiven = true;
+    }
+
+    /**
+     * Tells an explicit 0 in isSelf apart from a flag that nobody set. A non-zero value always
+     * counts as given. An explicit 0 is no longer recognised after Java serialization.
+     *
+     * @return true if isSelf was given a value
+     */
+    public boolean hasSelfFlag()
+    {
+        return selfGiven || isSelf != 0;
     }
 
     public int getIsReserve()
@@ -195,5 +242,17 @@
     public void setIsReserve(int isReserve)
     {
         this.isReserve = isReserve;
+        this.reserveGiven = true;
+    }
+
+    /**
+     * Tells an explicit 0 in isReserve apart from a flag that nobody set. A non-zero value always
+     * counts as given. An explicit 0 is no longer recognised after Java serialization.
+     *
+     * @return true if isReserve was given a value
+     */
+    public boolean hasReserveFlag()
+    {
+        return reserveGiven || isReserve != 0;
     }
 }
